The deck list row crashes when a deck has fewer than eight cards. The row asks the deck for cards 0 through 7 unconditionally, so a short deck throws IndexOutOfBoundsException while its row is being bound. The elixir text, arena line and details button are never set up. Incomplete decks should still be listed. Each card the deck has should appear in order, and every slot without a card should show the usual card placeholder. Placeholder slots must not show an image left over from a previously displayed deck. Full decks should look exactly as they do today.

Today bind fills the eight card images with eight near-identical Picasso calls. Each one does `deck.getCards().get(n)` for a fixed n from 0 to 7. The comment on bind states the requirement openly: a shorter list makes `get` throw IndexOutOfBoundsException. The adapter calls `holder.bind(deck, mListener)` straight from onBindViewHolder, so the exception probably brings down the whole list rather than just one row. Decks come from the advisor data, and nothing in this holder can enforce that every deck is complete. The row is the place that has to cope.

Take a deck with six cards. Under the present lines, the first six Picasso requests are queued for ivCard1 to ivCard6. Then `get(6)` throws before mIVCard7 is touched. Execution never reaches the average elixir text, the recommended arenas or the details button listeners.

Under the new lines, the same deck loads cards 0 to 5 into the first six slots. The seventh and eighth slots show the card placeholder. After that, bind carries on with the elixir text, arenas and button exactly as before.

For a full eight-card deck, every slot index is below the card count. Each slot gets the same `load(...).placeholder(...).into(...)` request it gets today, in the same order.

The cleanest way to get per-slot behaviour is to stop addressing the eight ImageViews by name in bind. Instead, I keep them in an array in deck order, built once in the constructor right after `ButterKnife.bind(this, v)` has injected the fields. bind then loops over the slots. If the index is below the deck's card count, the slot loads that card's image URL with the placeholder, using the same Picasso chain as now. Otherwise the slot is treated as empty.

I keep the eight `@BindView` fields as they are. The generated view binding assigns and clears them by name, so the array only references them and does not replace them. I build the array in the constructor rather than in bind, because the fields never change after binding and there is no reason to allocate on every bind.

The empty-slot case needs more than just skipping the load. This is a recycled ViewHolder, so the ImageView may still show, or still be downloading, the card image of whatever deck this row displayed before. If I did nothing, a six-card deck could appear with two stale cards from another deck in its last slots. A plain `setImageDrawable` with the placeholder is also not enough on its own. A pending Picasso request for the old deck could complete afterwards and overwrite the placeholder.

So the empty-slot helper first cancels any Picasso request on that ImageView, then sets the card placeholder drawable directly. `cancelRequest(ImageView)` is part of the Picasso API the file already uses, and `ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)` is the same drawable the loads already use as placeholder. Empty slots therefore look identical to a card that has not finished downloading. I considered hiding empty slots with `View.GONE`, but that would reflow the row's layout and make short decks look unlike full ones. The placeholder keeps the grid of eight intact and makes it obvious that cards are missing.

I deliberately keep the card load inline in the loop rather than moving it into a helper taking a String. That way the call passes whatever `getImageUrl()` returns to `load` exactly as it does now, and I don't have to assume its type.

A deck with more than eight cards behaves as now. The loop runs over the eight slots only, so cards past the eighth are ignored, and no extra slot is touched. A deck with zero cards makes every slot a placeholder. Whether the deck's own average elixir string copes with an empty list lives in the model and probably still needs checking separately. This holder only forwards that string to the TextView.

The recommended-arena logic and the details button handling are untouched. The arena comparison still compares `getNumber()` of min and max. The click listener still calls `onDetailsClicked(deck)` only when the listener is non-null.

Two comments become false and need mending. The comment on bind currently says a short deck throws. It now needs to say that a short deck leaves its remaining slots on the placeholder, and that only the first eight cards are shown. The comment on the image fields says they are filled from card 0 to card 7. It should also mention that a slot without a matching card shows the placeholder.

Nothing in OnDeckItemInteractions changes. The fragment's anonymous implementation and the adapter's constructor keep compiling and behaving as today.

A test for this holder should pin down several cases. A six-card deck binds without throwing and sets the elixir and arena text. The last two slots hold the placeholder drawable with no pending Picasso request. A holder first bound to an eight-card deck and then rebound to a six-card deck does not keep the old images in slots seven and eight. An eight-card deck still issues one load per slot, in the original order.

@@ -23,7 +23,8 @@
 public class DeckHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One image slot for each deck position, filled in order from card 0 to card 7.
+     * One image slot for each deck position, filled in order from card 0 to card 7. A slot with no
+     * matching card in the deck shows the card placeholder instead.
      */
     @BindView(R.id.ivCard1) protected ImageView mIVCard1;
     @BindView(R.id.ivCard2) protected ImageView mIVCard2;
@@ -38,6 +39,11 @@
     @BindView(R.id.tvDeckRecommendedArenas) protected TextView mTVRecommendedArenas;
 
     /**
+     * The eight card slots above in deck order, so bind can fill them by position.
+     */
+    private ImageView[] mCardSlots;
+
+    /**
      * Callback the list owner implements to learn which deck's details button was tapped.
      */
     public interface OnDeckItemInteractions{
@@ -47,24 +53,25 @@
     public DeckHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        mCardSlots = new ImageView[]{mIVCard1, mIVCard2, mIVCard3, mIVCard4, mIVCard5, mIVCard6, mIVCard7, mIVCard8};
     }
 
     /**
-     * The deck must hold at least eight cards, because a shorter list makes get throw
-     * IndexOutOfBoundsException.
+     * Fills the card slots from the deck in order. A deck with fewer than eight cards leaves the
+     * remaining slots on the card placeholder; cards past the eighth are not shown.
      */
     public void bind(final Deck deck, final OnDeckItemInteractions listener){
         Context ctx = mIVCard1.getContext();
+        int cardCount = deck.getCards().size();
         // Each card image is loaded by URL, with the card placeholder shown until the download
-        // finishes.
-        Picasso.with(ctx).load(deck.getCards().get(0).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard1);
-        Picasso.with(ctx).load(deck.getCards().get(1).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard2);
-        Picasso.with(ctx).load(deck.getCards().get(2).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard3);
-        Picasso.with(ctx).load(deck.getCards().get(3).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard4);
-        Picasso.with(ctx).load(deck.getCards().get(4).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard5);
-        Picasso.with(ctx).load(deck.getCards().get(5).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard6);
-        Picasso.with(ctx).load(deck.getCards().get(6).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard7);
-        Picasso.with(ctx).load(deck.getCards().get(7).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mIVCard8);
+        // finishes. Slots past the end of a shorter deck keep showing the placeholder.
+        for(int i = 0; i < mCardSlots.length; i++){
+            if(i < cardCount){
+                Picasso.with(ctx).load(deck.getCards().get(i).getImageUrl()).placeholder(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder)).into(mCardSlots[i]);
+            }else {
+                showEmptySlot(ctx, mCardSlots[i]);
+            }
+        }
 
         String avarageElixirCost = deck.getAvarageElixirCostString();
         mTVAvarageElixirCost.setText(avarageElixirCost);
@@ -93,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Shows the card placeholder in a slot that has no card in the current deck.
+     */
+    private void showEmptySlot(Context ctx, ImageView slot){
+        // A recycled view may still be loading a card of the deck it showed before into this
+        // slot, and that image would otherwise replace the placeholder when it arrives.
+        Picasso.with(ctx).cancelRequest(slot);
+        slot.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.card_placeholder));
+    }
 }
